Decode predictor-coded frames whose components arrive in separate scans. Today a scan with a single component is stored packed, ignoring the spacing that prediction and cropping rely on, so subsampled components come out scrambled and some frame sizes overrun the array. Only the last scan's components get upsampled. Within a shared scan, a component with factor 2 under a frame maximum of 4 is misplaced too. Every component should be rebuilt correctly however the scans divide them. If the end marker arrives while a component has had no scan, loading should fail as a corrupted image.

The decoder keeps one short array per component, and three later steps treat that array as a grid: prediction is undone on it, the upsampler runs over it, and convertToBytes crops from it. All three take the row stride as getTileHeight rounded up to a multiple of getOriginX. The way a scan with a single component is stored does not respect that grid, and that is the root of the problem.

decodeSingleComponent allocates getPitch times getTileHeight entries and fills them back to back. That matches the grid only when the component has a sample at every position and the stride needs no rounding. For a plain one-component image with factors of 1 this holds. For a component with a smaller factor that is coded in a scan of its own, it does not.

Take a frame 4 samples wide and 2 high at 8 bits, with getOriginX 2 and getTileWidth 1, and a component with both factors 1. Its real samples form a 2 by 2 block, say 100, 110 over 120, 130. With predictor 1 the differences are -28, 10, 20, 10. The present loop asks for 8 values instead of 4 and puts the four real ones at offsets 0 to 3.

undoPrediction then walks that array with stride 4 and blockWidth 2, so it looks at offsets 0, 2, 4 and 6. Supposing the calls past the real data fail and leave zeros, it produces 100, 120, 100, 100. The 10 at offset 1 is never added to anything. The image is wrong without any error. If those extra calls happened to succeed instead, the values would be different but no better.

There is a louder variant. Give a 5 by 5 frame a component with factors of 2 that equal the frame maxima. The present array has 25 entries, while the prediction walk covers a 6 by 6 grid. It reaches offset 25 in the fifth row and goes out of bounds. So the same mismatch shows up either as garbage or as an index exception, depending only on dimensions.

The second gap is upsampling. writeBlocks runs once, at the end marker, and visits the component ids of the current scan header only. When three components come in three scans, the first two are never upsampled, however well they were decoded. Moving that step to the end of each scan solves this without keeping a record of which ids have been seen. It also builds the UpsamplerRegistry while the scan's own header is current, which is the state it gets today for the last scan. I prefer that to looping over every frame component at the end, because I do not know whether the registry draws on the scan header or on the frame, and this way it does not matter.

For storage I place samples on the grid as they are decoded. The other option is to keep each component compact and teach prediction, upsampling and cropping about per-component strides. That would change what is handed to PixelStep.step, whose code lives elsewhere and probably assumes the frame-wide grid. Writing to the grid from the start leaves that contract alone, and it is already how multi-component scans are stored.

The new single-component loop therefore runs over the component's own columns and rows, each scaled by its factor over the frame maximum and rounded up. It writes every sample columnStep apart within a row and rowStep grid rows apart between rows. In the 4 by 2 example the differences land at offsets 0, 2, 4 and 6. Undoing prediction then gives 128 - 28 = 100, 100 + 10 = 110, 100 + 20 = 120 from the sample above, and 120 + 10 = 130.

In the 5 by 5 case the array becomes 6 by 6 and the last column and last row hold zero differences. The prediction walk still visits them and fills them from their neighbours. That cannot disturb real samples, because predictors only look left, up and up-left, so nothing inside the 5 by 5 area ever reads the padding. A failed decodeDc still stops the scan and leaves the remaining differences at zero, as now.

Once the spacing has a single definition, the interleaved path shows the same flaw in a narrower form. It writes the samples of one MCU side by side, and the next MCU row line one stride down. With a frame maximum of 4 and a component factor of 2, the pair lands at offsets 0 and 1 while prediction reads 0 and 2. Differences of -28 and 10 then give 100 and 100 instead of 100 and 110. Using the same two steps there gives the right pair. With factor 1 there is only one sample per direction, and with a factor equal to the maximum the step is 1, so those common layouts store exactly what they store today.

A factor of 2 or 3 that does not divide the maximum, such as 2 under 3, still gets a step of 1 from the integer division. The interleaved layout for that case is therefore unchanged, and I leave it out of this work. For factors like 2 under 4 it still has to be checked that the upsampler picks its samples from the spaced positions. The present placement is already lost at the prediction step, so nothing that works now depends on it.

Once components can come from different scans, one of them can be missing at the end marker. Today convertToBytes would take a null array and fail with a null pointer exception on the first sample of a non-empty window. I check this before any plane is produced and raise the same ImageException wrapping a TruncatedException that corrupt component ids already get. The check does not look at the window, so even an empty window fails when a component is absent, which seems right for an incomplete file.

Callers run decodeScan with a rectangle and then read getPixels, so both signatures and the time at which planes appear stay as they are. The four stride and row computations become two small helpers. That also removes a trap: blocksPerLine means the number of rows in one method and the row stride in another. The comments that describe dense storage and upsampling at the end marker have to change along with the code, or they would mislead the next reader.

Tests should pin the 4 by 2 frame with the subsampled component in its own scan, expecting 100, 110, 120, 130 before replication, and the same image coded as one interleaved scan, expecting identical planes. An odd-sized frame with factors of 2 covers the padding, and a maximum of 4 with a factor of 2 covers the spacing within an MCU. A three-scan frame should show that every component is upsampled, and dropping one scan should give ImageException. A plain one-component image with factors of 1 guards the path that already works.

@@ -2,10 +2,10 @@
  * Decodes a predictor-coded JPEG stream into one byte plane per frame component. decodeScan reads
  * markers in a loop. Table segments fill the shared block map, and the frame header sizes the
  * component grid in prepareFrame. Each scan is laid out by setupScan, entropy-decoded into the
- * coefficients arrays and rebuilt in place by undoPrediction. The end marker runs each scanned
- * component through its upsampler, and convertToBytes then crops every component to the requested
- * bounds. State lives in the inherited imageInfo and in the coefficients and pixels arrays, so a
- * frame header must come before any scan.
+ * coefficients arrays, rebuilt in place by undoPrediction and upsampled by writeBlocks before the
+ * next marker is read, so a frame may spread its components over several scans. At the end marker
+ * convertToBytes crops every component to the requested bounds. State lives in the inherited
+ * imageInfo and in the coefficients and pixels arrays, so a frame header must come before any scan.
  */
 package com.aspose.python.barcode.internal.codec3;
 
@@ -32,8 +32,10 @@
     private DcOnlyDecoder bitReader;
     /**
      * One sample array per frame component, indexed by the component's position in the frame's
-     * symbol list rather than by its id. Entries hold decoded differences until undoPrediction
-     * turns them into samples.
+     * symbol list rather than by its id. Every array covers the whole sample grid of gridRows rows
+     * with gridStride entries each. Samples of a component with a smaller factor lie columnStep
+     * columns and rowStep rows apart until writeBlocks upsamples them. Entries hold decoded
+     * differences until undoPrediction turns them into samples.
      */
     private short[][] coefficients;
     /**
@@ -91,18 +93,20 @@
                     prepareFrame();
                     break;
                 default:
-                    // Upsampling and cropping run only here, so getPixels has no planes until this
-                    // marker is seen.
+                    // Cropping runs only here, so getPixels has no planes until this marker is
+                    // seen.
                     if (marker == (byte) -39) {
                         isEof = true;
-                        UpsamplerRegistry upsamplers = new UpsamplerRegistry(this.imageInfo);
-                        writeBlocks(upsamplers);
+                        requireScannedComponents();
                         convertToBytes(bounds.copy());
                     } else if (marker == (byte) -38) {
+                        // Each scan is finished completely, because the next one may carry other
+                        // components of the same frame.
                         this.imageInfo.setScanInfo(ScanHeader.readScanHeader(this.imageInfo.getDecoder(), this.imageInfo.getFrame()));
                         setupScan();
                         decodeScanData();
                         undoPrediction();
+                        writeBlocks();
                     } else if (marker == (byte) -35) {
                         throw new NotSupportedException("Restart intervals are not supported yet.");
                     } else if (marker == (byte) -36) {
@@ -116,23 +120,24 @@
     }
 
     /**
-     * Calls each scanned component's upsampler once per MCU position. Row indices step by
-     * getTileWidth up to a bound taken from getPitch, and column indices step by getOriginX up to
-     * a bound taken from getTileHeight. Only the components of the most recent scan header are
-     * visited.
-     */
-    private void writeBlocks(UpsamplerRegistry upsamplers) {
-        int blocksPerLine = IntMath.roundUpToMultiple((this.imageInfo.getFrame().getPitch() & 0xFFFF), this.imageInfo.getFrame().getTileWidth());
-        int mcusPerColumn = IntMath.roundUpToMultiple((this.imageInfo.getFrame().getTileHeight() & 0xFFFF), this.imageInfo.getFrame().getOriginX());
+     * Calls the upsampler of each component in the current scan once per MCU position. Row indices
+     * step by getTileWidth up to gridRows, and column indices step by getOriginX up to gridStride.
+     * It runs once per scan, right after undoPrediction, so components that arrive in different
+     * scans are all upsampled, each while its own scan header is current.
+     */
+    private void writeBlocks() {
+        UpsamplerRegistry upsamplers = new UpsamplerRegistry(this.imageInfo);
+        int rows = gridRows();
+        int stride = gridStride();
         ScanHeader info = this.imageInfo.getScanInfo();
         for (int i = 0; i < info.componentIds.length; i++) {
             int componentId = info.componentIds[i];
             int componentIndex = findComponentIndex(componentId);
-            short[] coefficients = this.coefficients[componentIndex];
+            short[] samples = this.coefficients[componentIndex];
             PixelStep upsampler = upsamplers.getUpsampler(componentId);
-            for (int row = 0; row < blocksPerLine; row += this.imageInfo.getFrame().getTileWidth()) {
-                for (int col = 0; col < mcusPerColumn; col += this.imageInfo.getFrame().getOriginX()) {
-                    upsampler.step(coefficients, col, row);
+            for (int row = 0; row < rows; row += this.imageInfo.getFrame().getTileWidth()) {
+                for (int col = 0; col < stride; col += this.imageInfo.getFrame().getOriginX()) {
+                    upsampler.step(samples, col, row);
                 }
             }
         }
@@ -144,8 +149,7 @@
      * bounds.x, and each output row moves the source forward by one stride.
      */
     private void convertToBytes(IntRect bounds) {
-        int blocksPerColumn = IntMath.roundUpToMultiple((this.imageInfo.getFrame().getTileHeight() & 0xFFFF), this.imageInfo.getFrame().getOriginX());
-        int blocksPerLine = IntMath.roundUpToMultiple((this.imageInfo.getFrame().getPitch() & 0xFFFF), this.imageInfo.getFrame().getTileWidth());
+        int blocksPerColumn = gridStride();
         // For depths other than 8, samples are rescaled as value*255/maxValue with integer
         // division. At 12 bits maxValue is 4095, so 4095 maps to 255 and 2048 maps to 127.
         int bitLength = this.imageInfo.getFrame().getBitDepth() & 0xFF;
@@ -183,8 +187,8 @@
     }
 
     private void decodeScanData() {
-        // Single-component scans are stored densely, and multi-component scans are decoded MCU by
-        // MCU.
+        // A single-component scan carries just that component's own samples in raster order, and a
+        // multi-component scan is decoded MCU by MCU. Both store their samples on the same grid.
         if (this.imageInfo.getScanInfo().componentIds.length == 1) {
             decodeSingleComponent();
         } else {
@@ -193,27 +197,37 @@
     }
 
     /**
-     * Decodes getPitch * getTileHeight samples in order, one decodeDc call each. The first failed
-     * call stops the loop and leaves the later entries zero. The new array replaces any earlier
-     * one for this component.
+     * Decodes the samples of one component in raster order, one decodeDc call each, and places
+     * them on the sample grid where undoPrediction looks for them. The scan holds only the
+     * component's own samples, so its width and height are the frame's scaled by the component's
+     * factors and rounded up. Grid positions past that size keep a zero difference. The first
+     * failed call stops decoding and leaves the later entries zero. The new array replaces any
+     * earlier one for this component.
      */
     private void decodeSingleComponent() {
-        int count = (this.imageInfo.getFrame().getPitch() & 0xFFFF) * (this.imageInfo.getFrame().getTileHeight() & 0xFFFF);
-        short[] dcData = new short[count];
-        short dcEntry;
-        boolean dcResult;
-        for (int i = 0; i < count; i++) {
-            // decodeDc hands its sample back through a one-element array.
-            short[] entryShortArray = new short[]{0};
-            dcResult = this.bitReader.decodeDc(entryShortArray);
-            dcEntry = entryShortArray[0];
-            if (!dcResult) {
-                break;
-            }
-            dcData[i] = dcEntry;
-        }
-
-        this.coefficients[findComponentIndex(this.imageInfo.getScanInfo().componentIds[0])] = dcData;
+        int index = findComponentIndex(this.imageInfo.getScanInfo().componentIds[0]);
+        ComponentInfo component = this.imageInfo.getFrame().getSymbols()[index];
+        int columns = IntMath.ceilDivide((this.imageInfo.getFrame().getTileHeight() & 0xFFFF) * (component.getDcTableId() & 0xFF), this.imageInfo.getFrame().getOriginX());
+        int rows = IntMath.ceilDivide((this.imageInfo.getFrame().getPitch() & 0xFFFF) * (component.getAcTableId() & 0xFF), this.imageInfo.getFrame().getTileWidth());
+        int stride = gridStride();
+        int blockWidth = columnStep(component);
+        int blockHeight = rowStep(component);
+
+        short[] dcData = new short[gridRows() * stride];
+        this.coefficients[index] = dcData;
+
+        for (int row = 0; row < rows; row++) {
+            int offset = row * blockHeight * stride;
+            for (int column = 0; column < columns; column++) {
+                // decodeDc hands its sample back through a one-element array.
+                short[] entryShortArray = new short[]{0};
+                if (!this.bitReader.decodeDc(entryShortArray)) {
+                    return;
+                }
+                dcData[offset] = entryShortArray[0];
+                offset += blockWidth;
+            }
+        }
     }
 
     /**
@@ -223,8 +237,8 @@
      * decodeComponents ends decoding and leaves the rest of the arrays zero.
      */
     private void decodeInterleaved() {
-        int blocksPerLine = IntMath.roundUpToMultiple(this.imageInfo.getFrame().getPitch() & 0xFFFF, this.imageInfo.getFrame().getTileWidth());
-        int mcusPerColumn = IntMath.roundUpToMultiple(this.imageInfo.getFrame().getTileHeight() & 0xFFFF, this.imageInfo.getFrame().getOriginX());
+        int blocksPerLine = gridRows();
+        int mcusPerColumn = gridStride();
         ScanHeader info = this.imageInfo.getScanInfo();
         for (int i = 0; i < info.componentIds.length; i++) {
             int id = info.componentIds[i];
@@ -255,13 +269,17 @@
                     ComponentInfo current = this.imageInfo.getFrame().getSymbols()[index];
                     short[] workBlocks = this.coefficients[index];
 
+                    // Samples are spread over the MCU with the spacing undoPrediction uses. With
+                    // getOriginX 4 and a factor of 2 they go to columns 0 and 2 of the MCU.
+                    int blockWidth = columnStep(current);
+                    int blockHeight = rowStep(current);
                     int rowLocation = blockColumn;
                     for (int rowRepeat = 0; rowRepeat < current.getMcuCount(); rowRepeat++) {
                         for (int colRepeat = 0; colRepeat < current.getRestartInterval(); colRepeat++) {
-                            workBlocks[rowLocation + colRepeat] = blocks[n++];
+                            workBlocks[rowLocation + colRepeat * blockWidth] = blocks[n++];
                         }
-                        // The next row of the same MCU lies one row stride further on.
-                        rowLocation += mcusPerColumn;
+                        // The component's next row in the same MCU lies blockHeight strides on.
+                        rowLocation += blockHeight * mcusPerColumn;
                     }
                 }
                 // An MCU spans getOriginX columns and getTileWidth rows. The next MCU therefore
@@ -276,31 +294,31 @@
 
     /**
      * Reverses prediction in place for every component of the current scan, in raster order, so
-     * each neighbour it reads has already been rebuilt. The row stride matches the layout used by
-     * decodeInterleaved, and each component is visited only at its own sample positions.
+     * each neighbour it reads has already been rebuilt. The walk uses the same stride and spacing
+     * as decodeSingleComponent and decodeInterleaved. Padding right of and below the image is
+     * rebuilt too, which is harmless: predictors only look left and up, so no sample inside the
+     * image depends on it.
      */
     private void undoPrediction() {
         ScanHeader scanInfo = this.imageInfo.getScanInfo();
-        int blocksPerLine = IntMath.roundUpToMultiple(this.imageInfo.getFrame().getTileHeight() & 0xFFFF, this.imageInfo.getFrame().getOriginX());
-        int maxColumns = IntMath.roundUpToMultiple(this.imageInfo.getFrame().getPitch() & 0xFFFF, this.imageInfo.getFrame().getTileWidth());
+        int stride = gridStride();
+        int rows = gridRows();
 
         short predictor;
         for (int i = 0; i < scanInfo.componentIds.length; i++) {
             int componentId = scanInfo.componentIds[i];
             int index = findComponentIndex(componentId);
             ComponentInfo info = this.imageInfo.getFrame().getSymbols()[index];
-            // A component whose factor is below the frame maximum sits on every blockWidth-th
-            // column and blockHeight-th row. With getOriginX 2 and a factor of 1, blockWidth is 2.
-            int blockWidth = this.imageInfo.getFrame().getOriginX() / (info.getDcTableId() & 0xFF);
-            int blockHeight = this.imageInfo.getFrame().getTileWidth() / (info.getAcTableId() & 0xFF);
+            int blockWidth = columnStep(info);
+            int blockHeight = rowStep(info);
             short[] component = this.coefficients[index];
 
-            for (int y = 0; y < maxColumns; y += blockHeight) {
-                int rowOffset = y * blocksPerLine;
+            for (int y = 0; y < rows; y += blockHeight) {
+                int rowOffset = y * stride;
                 // Offset of this component's previous sampled row. It is negative on the first
                 // row, where it is never read.
-                int previousRowOffset = rowOffset - (blockHeight * blocksPerLine);
-                for (int x = 0; x < blocksPerLine; x += blockWidth) {
+                int previousRowOffset = rowOffset - (blockHeight * stride);
+                for (int x = 0; x < stride; x += blockWidth) {
                     int blockOffset = rowOffset + x;
                     int previousOffset = previousRowOffset + x;
                     short value = component[blockOffset];
@@ -456,6 +474,48 @@
     }
 
     /**
+     * Rejects a frame that reaches the end marker while one of its components has not been part of
+     * any scan. Such a component has no sample array, so no plane can be produced for it.
+     */
+    private void requireScannedComponents() {
+        for (int i = 0; i < this.imageInfo.getFrame().getSymbols().length; i++) {
+            if (this.coefficients[i] == null) {
+                throw new ImageException(StringHelper.empty, new TruncatedException("Corrupted Jpeg frame, component without scan data. Cannot load image."));
+            }
+        }
+    }
+
+    /**
+     * Number of entries in one row of the sample grid: getTileHeight rounded up to a multiple of
+     * getOriginX. It is shared by all components of the frame, whatever their factors.
+     */
+    private int gridStride() {
+        return IntMath.roundUpToMultiple(this.imageInfo.getFrame().getTileHeight() & 0xFFFF, this.imageInfo.getFrame().getOriginX());
+    }
+
+    /**
+     * Number of rows in the sample grid: getPitch rounded up to a multiple of getTileWidth.
+     */
+    private int gridRows() {
+        return IntMath.roundUpToMultiple(this.imageInfo.getFrame().getPitch() & 0xFFFF, this.imageInfo.getFrame().getTileWidth());
+    }
+
+    /**
+     * Distance in grid columns between two neighbouring samples of a component. With getOriginX 2
+     * it is 2 for a factor of 1, and 1 for a factor of 2.
+     */
+    private int columnStep(ComponentInfo component) {
+        return this.imageInfo.getFrame().getOriginX() / (component.getDcTableId() & 0xFF);
+    }
+
+    /**
+     * Distance in grid rows between two neighbouring samples of a component.
+     */
+    private int rowStep(ComponentInfo component) {
+        return this.imageInfo.getFrame().getTileWidth() / (component.getAcTableId() & 0xFF);
+    }
+
+    /**
      * The 16-bit length counts its own two bytes, which readUint16 has already consumed, so a
      * length of 16 skips 14 more bytes.
      */
